The home and menu tests repeat the same few steps over and over. Each start of the menu screen is spelled out in full, the main looper is drained with a long shadow call, and the network is switched through the connectivity shadow in two different ways. Every "click opens section" check is written out by hand, and the menu buttons live in two parallel arrays that must stay in step. The dialog timing checks repeat an idle-and-assert pattern. This noise makes the cases hard to read and easy to break. The same checks should read plainly, with none dropped or loosened.

Four tests each cover one part of the home screen and the main menu. They share a handful of helpers: connectivity(), offline(), idleFor() and next(). Outside those helpers most of the work is still spelled out inline. Three places build the menu with Robolectric.buildActivity(Start_First_Activity.class).setup().get(), and a fourth calls setup() and throws the controller away. The main looper is drained twice with shadowOf(Looper.getMainLooper()).idle(), even though idleFor already wraps the same looper. The network is cut through offline(), but it is put back with a raw shadowOf(connectivity()).setActiveNetworkInfo(online) in the middle of the home test.

The clicks cause the most repetition. The home test clicks leftIcon and asserts next(home), then clicks rightIcon and asserts next(home) again. The menu test keeps six button ids in one int array and six classes in a second Class array. A comment is needed to say the arrays are parallel, and the loop pairs them by index. If someone inserts a button in one array and forgets the other, every later pair shifts. The failure then names the wrong section, or the loop walks off the end of the shorter array. One call per button with its expected section removes that hazard, and the pairing becomes visible on each line. So I will add one helper that clicks a view by id and asserts that the next started activity is the given class. The home test and the menu test will both use it.

The dialog test repeats one shape twice. It idles to just before a deadline and asserts the dialog is showing, then idles a bit more and asserts it is gone. The first time the numbers are 1900 and 200, the second time 4900 and 200. What the test really means is "still shown at 1900 ms, gone by 2100 ms", as its own comment says, and the same for 4900 and 5100. A helper that takes the dialog, the time it must still be shown, and the time it must be gone by states that directly. Inside it calls idleFor(stillShownAt), asserts isShowing() is true, calls idleFor(goneBy - stillShownAt), and asserts isShowing() is false. For the offline case, (dialog, 1900, 2100) idles 1900 ms, checks shown, idles 200 ms, checks gone. That is exactly the sequence that runs today. For the silent ad, (dialog, 4900, 5100) gives 4900 and then 200, again the same. Both times count from the moment of the call, as they do now.

For the network, I will route both directions through one setter. offline() will pass null to it, and a new reconnect() will pass the online field that is captured at construction. The home test then reads "offline, then reconnect" and no longer reaches into the shadow itself. I considered naming the restore method online(), but a method sharing its name with the field would confuse readers, so reconnect it is.

For the menu screen I will add a small helper that builds Start_First_Activity with setup() and returns it. It deliberately does not idle the looper. The menu test idles right after setup and must keep doing so. The rate test does not idle, and the dialog test checks isAdLoaded() and the dialog state straight after setup. Folding an idle into the helper would run posted work earlier in those tests and could change what they observe. The offline start in the dialog test only needs the side effect, so it can call the helper and ignore the result, just as it ignores the controller today. The silent case builds with create() only, so it stays as it is. It must not run the rest of the lifecycle before its listener is taken away.

A plain idle() helper sits next to idleFor and replaces the two long looper calls. It runs what is due now without moving the clock, which is exactly what the inline calls do.

In the home test, the native layout is looked up twice and cast to LinearLayout each time. I will look it up once into a local and pass that same layout to loadNativeAd. The child count is then read from it. The assertion stays the same, and it now plainly inspects the layout that was handed to the ad loader. The generic findViewById already lets banner be assigned without a cast, so the local needs none either.

No check may be loosened. Today the home test makes two click assertions and the menu loop makes six. Afterwards the helper is called eight times, and each call makes exactly one assertEquals against the class name, through next(). Each call still drains exactly one start, so the ordering that the old loop comment described still holds. I will reword that comment to say so without mentioning arrays. The loadingButton part of the menu test keeps its toast check, the null check on getNextStartedActivity, the 500 ms idle and the final dictionary assertion. Its delayed start does not fit the click-and-drain shape, so it stays written out.

The rate test only changes how the menu is obtained. Its activity checking, the ResolveInfo for the market intent and the data comparison remain. The dialog test keeps its isAdLoaded assertion, its first closed-dialog check and the getLatestDialog calls in the same order, and the comments about the timings remain true under the helper.

No test method names change and no imports are added or dropped. LinearLayout, ImageView, Dialog and Duration are all still used. The class is a test with no callers, so the new private helpers touch nothing outside it. What the change should pin down is simply that the suite still passes with the same assertions firing in the same order.

@@ -59,8 +59,22 @@
         return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    private void setNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+    }
+
     private void offline() {
-        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        setNetwork(null);
+    }
+
+    /** Puts back the connection read at construction. */
+    private void reconnect() {
+        setNetwork(online);
+    }
+
+    /** Runs every main looper task that is due now, without moving the clock. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -76,6 +90,28 @@
      */
     private static String next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Builds the main menu through setup(), without idling the looper afterwards. */
+    private static Start_First_Activity startMenu() {
+        return Robolectric.buildActivity(Start_First_Activity.class).setup().get();
+    }
+
+    /** Clicks the view with the given id and checks that it starts the given section, draining that start. */
+    private static void assertClickOpens(Activity activity, int button, Class<?> section) {
+        activity.findViewById(button).performClick();
+        assertEquals(section.getName(), next(activity));
+    }
+
+    /**
+     * Checks, counting from now on the main looper's clock, that the dialog is still shown at the
+     * first time and gone by the second.
+     */
+    private static void assertClosesBetween(Dialog dialog, long stillShownAt, long goneBy) {
+        idleFor(stillShownAt);
+        assertTrue(dialog.isShowing());
+        idleFor(goneBy - stillShownAt);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -84,39 +120,35 @@
         // bannerad image as the banner background.
         offline();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ImageView banner = home.findViewById(R.id.imageView_ad);
         assertEquals(R.mipmap.bannerad, shadowOf(banner.getBackground()).getCreatedFromResId());
 
         // With the saved connection restored and the ad loaded again by hand, the native layout
         // gains one child and the fallback background is removed.
-        shadowOf(connectivity()).setActiveNetworkInfo(online);
-        home.loadNativeAd((LinearLayout) home.findViewById(R.id.linear_lay_native));
-        shadowOf(Looper.getMainLooper()).idle();
+        reconnect();
+        LinearLayout nativeLayout = home.findViewById(R.id.linear_lay_native);
+        home.loadNativeAd(nativeLayout);
+        idle();
         assertNull(banner.getBackground());
-        assertEquals(1, ((LinearLayout) home.findViewById(R.id.linear_lay_native)).getChildCount());
-
-        home.findViewById(R.id.leftIcon).performClick();
-        assertEquals(Start_First_Activity.class.getName(), next(home));
-        home.findViewById(R.id.rightIcon).performClick();
-        assertEquals(ImagebasedActivity.class.getName(), next(home));
+        assertEquals(1, nativeLayout.getChildCount());
+
+        assertClickOpens(home, R.id.leftIcon, Start_First_Activity.class);
+        assertClickOpens(home, R.id.rightIcon, ImagebasedActivity.class);
     }
 
     @Test
     public void menuButtonsOpenTheirSections() {
-        Start_First_Activity menu = Robolectric.buildActivity(Start_First_Activity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The arrays are parallel: button i must start section i, and each next() call drains that
-        // start before the following click.
-        int[] buttons = {R.id.firstActivityButton, R.id.sunkarEnglishButton, R.id.quizButton, R.id.practButton,
-                R.id.mnButton, R.id.learnThirtyDaysButton};
-        Class<?>[] sections = {FirstActivity.class, SunkarEnglishActivity.class,
-                com.quavivel.learnenglishvocabulary.Quize.MainActivity.class, PractActivity.class, MnActivity.class,
-                MainButtonActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            menu.findViewById(buttons[i]).performClick();
-            assertEquals(sections[i].getName(), next(menu));
-        }
+        Start_First_Activity menu = startMenu();
+        idle();
+        // Each button must start its own section, and each check drains that start before the
+        // following click.
+        assertClickOpens(menu, R.id.firstActivityButton, FirstActivity.class);
+        assertClickOpens(menu, R.id.sunkarEnglishButton, SunkarEnglishActivity.class);
+        assertClickOpens(menu, R.id.quizButton, com.quavivel.learnenglishvocabulary.Quize.MainActivity.class);
+        assertClickOpens(menu, R.id.practButton, PractActivity.class);
+        assertClickOpens(menu, R.id.mnButton, MnActivity.class);
+        assertClickOpens(menu, R.id.learnThirtyDaysButton, MainButtonActivity.class);
 
         // At first this button only shows a toast and starts nothing; after 500 ms of looper time
         // the dictionary's MainActivity opens.
@@ -129,7 +161,7 @@
 
     @Test
     public void rateOpensTheStorePageOrSaysSo() {
-        Start_First_Activity menu = Robolectric.buildActivity(Start_First_Activity.class).setup().get();
+        Start_First_Activity menu = startMenu();
         // With activity checking on, starting an intent that no activity resolves throws, and the
         // app answers with a toast instead of the store page.
         shadowOf(app).checkActivities(true);
@@ -150,7 +182,7 @@
 
     @Test
     public void adDialogClosesOnLoadAfterAnErrorOrAtFiveSeconds() {
-        Start_First_Activity loaded = Robolectric.buildActivity(Start_First_Activity.class).setup().get();
+        Start_First_Activity loaded = startMenu();
         // The ad answers at once, long before the five seconds are up.
         assertTrue(loaded.facebookInterstitial.isAdLoaded());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -159,12 +191,9 @@
         // Offline, the dialog is still up at 1900 ms and gone by 2100 ms, so after the error it
         // closes about two seconds on, not at once.
         offline();
-        Robolectric.buildActivity(Start_First_Activity.class).setup();
+        startMenu();
         dialog = ShadowDialog.getLatestDialog();
-        idleFor(1900);
-        assertTrue(dialog.isShowing());
-        idleFor(200);
-        assertFalse(dialog.isShowing());
+        assertClosesBetween(dialog, 1900, 2100);
 
         // An ad that never answers: its listener is taken away before the answer is delivered.
         Start_First_Activity silent = Robolectric.buildActivity(Start_First_Activity.class).create().get();
@@ -172,9 +201,6 @@
         // only on the timeout, still shown at 4900 ms and gone by 5100 ms.
         silent.facebookInterstitial.setAdListener(null);
         dialog = ShadowDialog.getLatestDialog();
-        idleFor(4900);
-        assertTrue(dialog.isShowing());
-        idleFor(200);
-        assertFalse(dialog.isShowing());
+        assertClosesBetween(dialog, 4900, 5100);
     }
 }
